A policy record is a bundle of optional parts: property, travel, insured people, beneficiary, attachments, labels and so on. Today the bean only hands each one back. A part that never arrived is null, while a list part may also be there but empty, and nothing says which parts a given record really carries. Every reader has to work that out part by part and settle the empty list case alone.

Let the record itself answer this, for all its parts at once and for each list part singly. Existing accessors, the installment flag and the JSON form must stay as they are.

The bean gathers the core policy data, bill, property, travel, insured people, beneficiary, attachments, labels and additional risks, and its own header says that nothing fills a missing part, so a part never set stays null. That is a sensible rule for a holder of parsed data. The cost is that the shape of the record is only implicit: to learn whether this is a property policy or a travel policy with insured people, a reader has to fetch every part and inspect it.

The list parts make this worse than a plain null comparison. A setter such as setAffixList stores whatever it is given, so an attachment list can be null or can be an empty list, and both mean the same thing to a person looking at the policy: there are no attachments. The bean has no opinion on this, so each reader has to form one. Two readers that disagree will treat the same record differently, and neither is wrong by anything written here.

The policy detail screen is where this matters. It takes one of these records, pulls out the bill, beneficiary, property, labels, attachments, travel and additional risks one after another, and hands the insured list on to a view. It is probably deciding part by part what deserves space, which is exactly the question the record could answer. I leave that screen alone, because it can move over to the new answers in its own time.

What I want is one method, presentSections, that returns the set of parts the record carries, with the parts named by a nested Section enum. An enum suits this better than strings, because a misspelt part then fails to compile, and better than a bare count, because the caller needs to know which parts they are. EnumSet gives a compact set that iterates in declaration order, so the result is predictable. That order follows the header's description of the record, with the beneficiary placed after the insured people, and makes no claim about screen layout.

For the four list parts I also want single questions: hasOtherLabels, hasInsuredList, hasAffixList and hasAdditionalInfo. They sit right after the matching setters, and presentSections uses them itself, so the rule for a list lives in one small helper, hasItems, and the two ways of asking cannot drift apart. I do not add the same for the single-object parts. There, present simply means not null, and a method for each would only restate the getter.

The alternative that the code itself suggests is to have the list getters return an empty list when nothing was set. That would remove one of the two cases, but it changes what callers get today and contradicts the documented rule that an unset part stays null. It would probably also change the JSON, since fastjson reads through the getters and by default leaves null properties out, whereas an empty list is written. A question beside the data is safer than a change to the data.

JSON is the reason for the naming. The bean already has to mark isInstallmentData with serialize = false, because an is method looks like a property to fastjson. A getter returning a collection is riskier still, as fastjson can also treat one without a setter as something to fill while parsing. Names beginning with has or present fall outside the get and is patterns, so no annotation is needed and the written form keeps the same properties. I say so in the comment on presentSections, so that nobody renames it to a getter for the sake of symmetry.

Take a travel record with policyInfo, billInfo and travel set, an insuredList of two people, an affixList that is empty, and everything else null. Under the present code getAffixList gives an empty list, getOtherLabels gives null, and the reader must know that both amount to nothing. With the change those getters give the same values, hasAffixList and hasOtherLabels are both false, hasInsuredList is true, and presentSections gives POLICY, BILL, TRAVEL and INSURED in that order.

At the other end is a freshly constructed record on which nothing was set. Today every part reads as null. Afterwards the parts still read as null, and presentSections returns an empty set rather than null, so a caller can loop over it or call contains without further care. A record with travel set but no insured people yields TRAVEL without INSURED. I keep those two apart on purpose, because they are separate parts and a record can carry one without the other.

The set is built afresh on each call from the current fields. Setters can be called at any time, and a list can be altered through the reference its getter returns, so a stored answer could go stale. With nine simple checks there is nothing worth storing. A fresh set also means that a caller may remove entries from its own copy without touching the record. A list whose only element is null still counts as present, since I judge by size and do not look into the elements.

The installment flag stays out of the enum. It is a string setting and not a part with content, and isInstallmentData already answers the one question asked of it. Its comparison with "1" stays exactly as it is. The core policy data, on the other hand, is included as POLICY, even though a usable record ought to have it, because the screen already checks getPolicyInfo for null in places and an answer that silently skipped one part would mislead.

A test should pin down the empty record, the travel example above with its order, and each list part in its null, empty and filled states, comparing the single question with membership in the set. It should set each part alone and expect exactly one section, which would catch a check wired to the wrong name. One more case should write a filled record with fastjson and confirm that no property for the new methods appears. The header comment also needs a few words, since the bean now does slightly more than set and read.

@@ -3,15 +3,28 @@
  * bill data, property and travel sections, lists of insured people, attachments, labels and
  * additional risks, and a string installment flag. Each part is set and read through plain
  * accessors; nothing here fills a missing part, so a part never set stays null. isInstallmentData
- * turns the string flag into a boolean and is kept out of fastjson output.
+ * turns the string flag into a boolean and is kept out of fastjson output. presentSections names
+ * the parts a record really carries, and the has... methods answer the same for one list part; for
+ * both, an empty list counts as missing, just like null.
  */
 package com.torbevan.fusepro.backdoorPolicy.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackdoorDetailObj {
+
+    /**
+     * The parts a record can carry. presentSections reports them in this order, and a part added
+     * here also needs its check there. The installment flag is a setting, not a part.
+     */
+    public enum Section {
+        POLICY, BILL, PROPERTY, TRAVEL, INSURED,
+        BENEFICIARY, ATTACHMENTS, LABELS, ADDITIONAL_RISKS
+    }
 
     private BillInfo billInfo;
     private String isInstallment;
@@ -32,6 +45,48 @@
     @JSONField(serialize = false)
     public boolean isInstallmentData() {
         return "1".equals(isInstallment);
+    }
+
+    /**
+     * Names the parts this record carries right now, in the order of Section. The set is built on
+     * every call, so it follows later setter calls and the caller may change it freely; it is empty,
+     * never null, when nothing is set. The name avoids get and is, so that fastjson does not take
+     * it for a property.
+     */
+    public Set<Section> presentSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (policyInfo != null) {
+            sections.add(Section.POLICY);
+        }
+        if (billInfo != null) {
+            sections.add(Section.BILL);
+        }
+        if (property != null) {
+            sections.add(Section.PROPERTY);
+        }
+        if (travel != null) {
+            sections.add(Section.TRAVEL);
+        }
+        if (hasInsuredList()) {
+            sections.add(Section.INSURED);
+        }
+        if (beneficiary != null) {
+            sections.add(Section.BENEFICIARY);
+        }
+        if (hasAffixList()) {
+            sections.add(Section.ATTACHMENTS);
+        }
+        if (hasOtherLabels()) {
+            sections.add(Section.LABELS);
+        }
+        if (hasAdditionalInfo()) {
+            sections.add(Section.ADDITIONAL_RISKS);
+        }
+        return sections;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public BillInfo getBillInfo() {
@@ -58,6 +113,11 @@
         this.otherLabels = otherLabels;
     }
 
+    /** True when at least one label is held; null and an empty list both give false. */
+    public boolean hasOtherLabels() {
+        return hasItems(otherLabels);
+    }
+
     public BackdoorPropertyInfo getProperty() {
         return property;
     }
@@ -82,6 +142,11 @@
         this.insuredList = insuredList;
     }
 
+    /** True when at least one insured person is held; null and an empty list both give false. */
+    public boolean hasInsuredList() {
+        return hasItems(insuredList);
+    }
+
     public BackdoorBeneInfo getBeneficiary() {
         return beneficiary;
     }
@@ -96,6 +161,11 @@
 
     public void setAffixList(List<AffixInfo> affixList) {
         this.affixList = affixList;
+    }
+
+    /** True when at least one attachment is held; null and an empty list both give false. */
+    public boolean hasAffixList() {
+        return hasItems(affixList);
     }
 
     public BackdoorDetailInfo getPolicyInfo() {
@@ -113,4 +183,9 @@
     public void setAdditionalInfo(List<BackdoorDetailAdditionRisk> additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
+
+    /** True when at least one additional risk is held; null and an empty list both give false. */
+    public boolean hasAdditionalInfo() {
+        return hasItems(additionalInfo);
+    }
 }
